The reward summary for a card works but is awkward to read and extend. The totals logic repeats the same interval-type check in three separate branches and leans on bare numbers for metric types. The per-entry mapping with its try/catch and null handling is inlined in the middle of the constructor. The two currency getters each repeat the shared formatter call. Tidy this so each rule is stated once and the meaning of the numeric codes is clear. Totals, formatted strings and the handling of bad metric entries must stay exactly as they are.

The constructor reads four text fields and then walks the "metrics" array. For each index it declares a null Metric and tries to map the entry through METRIC_MAPPER. A JSONException gets its stack trace printed. A null result is skipped with continue, and anything else is added to metricsList and passed to sortMetric. All of that sits inline in the loop body, with a comment explaining the null path. The loop mixes two concerns: turning one JSON entry into a Metric, and recording what came out.

sortMetric has three independent if statements. Each one repeats `metric.getIntervalType() == 3`, and they differ in the type they compare against (1, 2 or 3) and in what they do with the value. Type 1 also needs a positive transaction category id and replaces totalSpend. Types 2 and 3 accumulate into totalEarn and totalMiss. The javadoc already states the real rule in words: only interval type 3 counts. The code never says it once. It says it three times and leaves the reader to notice the branches are exclusive. The numbers 1, 2, 3 and 3 carry no names, so only the field each branch touches tells you what they mean.

getDollarsEarned and getDollarsMissed each call UtilsUi.currencyFormat.format on their own field. This is smaller duplication, but it is the same pattern: one way of turning an amount into text, written out twice.

My plan is to give the codes names as private static final ints. METRIC_TYPE_SPEND, METRIC_TYPE_EARN and METRIC_TYPE_MISS take the values 1, 2 and 3, named after the totals they feed. COUNTED_INTERVAL_TYPE holds 3, named for its role in this class, since I don't want to guess what interval 3 means in the wider domain. The constants are private, so no caller is affected.

In sortMetric I state the interval rule once as a guard that returns early when getIntervalType() differs from COUNTED_INTERVAL_TYPE. Then an if / else-if chain picks the branch by type. I thought about a switch on getType(), which would read a little nicer. But I don't know the declared return type of Metric.getType(). It is compared with == against int literals, so it could be a long, and a switch would then fail to compile. An else-if chain with == works for int, long or a boxed Integer alike. The three type values are distinct, so turning independent ifs into else-ifs changes nothing. At most one branch could ever match. The spend branch keeps its inner getTransactionCategoryId() > 0 check and still assigns rather than adds. The javadoc keeps its examples and now refers to the named interval constant.

Mapping moves into a private static parseMetric(JSONObject). It returns whatever METRIC_MAPPER.fromJson returns, or null after printing the stack trace when a JSONException is thrown. The loop reduces to one call and a single `if (metric != null)` block that adds and sorts. The loop condition `metrics != null && i < metrics.length()` stays as it is, so a missing "metrics" key still skips the loop. The explanatory comment moves with the behaviour. The loop keeps a short note that failed entries are neither listed nor sorted, and parseMetric's javadoc says it returns null both when the mapper throws and when it returns nothing.

For the currency text I add a private static formatAmount(double) that wraps UtilsUi.currencyFormat.format. Both getters delegate to it with totalEarn and totalMiss. They still return the same string for the same amount, because the call underneath is identical.

Edge cases. optJSONObject(i) returns null for an entry that isn't an object. Today that null goes straight into fromJson, and it still does, because parseMetric passes its argument through untouched. Whatever the mapper does with null, throw, return null or return something, the outcome is the same as now. If fromJson throws an unchecked exception, it propagates out of the constructor now and will still do so, since only JSONException is caught in both versions. getValue() is assigned to and added into doubles in the same way as before.

Nothing public changes. getAmountEarned and getAmountMissed still return the raw doubles, which the adapter reads per card and the widget fragment sums across cards. The four V1 getters are untouched. The constructor signature that RewardsModel uses with data.get(0) is the same. The file header comment describes mapping entries, keeping them in a list and folding them in through sortMetric, and that all remains true.

Two examples with the current lines. A metrics array holds a type 2 / interval 3 / value 5.0 entry and a type 2 / interval 3 / value 2.5 entry. totalEarn ends at 7.5 and getDollarsEarned formats 7.5. Under the new lines both pass the interval guard and take the earn branch, giving 7.5 again. Next, an array holds a type 1 / interval 3 entry with category id 0 and a type 3 / interval 2 / value 4.0 entry. Today the first fails the category check and the second fails the interval check, so totalSpend and totalMiss stay 0. Under the new lines the first reaches the spend branch and fails the category check, and the second returns at the guard. Both stay 0.

A test should pin down these totals for a mixed array. It should include entries with a non-matching interval type, a type 1 entry with category id 0 and one with a positive id, and an unknown type such as 4 that must be ignored. It should also include an entry that makes the mapper throw, checking that the metric list size drops by one and the totals ignore it. Finally, a test should check that getDollarsEarned and getDollarsMissed equal UtilsUi.currencyFormat.format of the corresponding raw amounts.

@@ -18,6 +18,10 @@
 
 public class CardRewardDetail {
     private static final Metric.Mapper METRIC_MAPPER = new Metric.Mapper();
+    private static final int METRIC_TYPE_SPEND = 1;
+    private static final int METRIC_TYPE_EARN = 2;
+    private static final int METRIC_TYPE_MISS = 3;
+    private static final int COUNTED_INTERVAL_TYPE = 3;
     private List<Metric> metricsList = new ArrayList<>();
     private String v1CardId;
     private String v1CardOfferName;
@@ -39,20 +43,13 @@
         // optJSONArray returns null when "metrics" is absent, and then the loop below is skipped.
         JSONArray metrics = cardDetailsObject.optJSONArray("metrics");
         for (int i = 0; metrics != null && i < metrics.length(); i++) {
-
-            // When mapping fails the metric stays null and is skipped, so it is neither added to
-            // the list nor passed to sortMetric.
-            Metric metric = null;
-            try {
-                metric = METRIC_MAPPER.fromJson(metrics.optJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A metric that fails to map is skipped, so it is neither added to the list nor
+            // passed to sortMetric.
+            Metric metric = parseMetric(metrics.optJSONObject(i));
+            if (metric != null) {
+                metricsList.add(metric);
+                sortMetric(metric);
             }
-            if (metric == null) {
-                continue;
-            }
-            metricsList.add(metric);
-            sortMetric(metric);
         }
     }
 
@@ -73,29 +70,44 @@
     }
 
     /**
-     * Only metrics with interval type 3 count. Type 2 values add into totalEarn and type 3 values
-     * into totalMiss, so two type 2 metrics of 5.0 and 2.5 give 7.5, while a type 1 metric with a
-     * positive category id replaces totalSpend instead of adding to it.
+     * Maps one entry of the "metrics" array. Returns null when the mapper throws a JSONException
+     * or gives nothing back, so the caller can skip the entry.
+     */
+    private static Metric parseMetric(JSONObject metricObject) {
+        try {
+            return METRIC_MAPPER.fromJson(metricObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only metrics with interval type COUNTED_INTERVAL_TYPE (3) count. Type 2 values add into
+     * totalEarn and type 3 values into totalMiss, so two type 2 metrics of 5.0 and 2.5 give 7.5,
+     * while a type 1 metric with a positive category id replaces totalSpend instead of adding to it.
      */
     private void sortMetric(Metric metric) {
-        if (metric.getType() == 1 && metric.getIntervalType() == 3 && metric.getTransactionCategoryId() > 0) {
-            totalSpend = metric.getValue();
+        if (metric.getIntervalType() != COUNTED_INTERVAL_TYPE) {
+            return;
         }
-        if (metric.getType() == 2 && metric.getIntervalType() == 3) {
+        if (metric.getType() == METRIC_TYPE_SPEND) {
+            if (metric.getTransactionCategoryId() > 0) {
+                totalSpend = metric.getValue();
+            }
+        } else if (metric.getType() == METRIC_TYPE_EARN) {
             totalEarn += metric.getValue();
-        }
-        if (metric.getType() == 3 && metric.getIntervalType() == 3) {
+        } else if (metric.getType() == METRIC_TYPE_MISS) {
             totalMiss += metric.getValue();
         }
-
     }
 
     public String getDollarsEarned() {
-        return UtilsUi.currencyFormat.format(totalEarn);
+        return formatAmount(totalEarn);
     }
 
     public String getDollarsMissed() {
-        return UtilsUi.currencyFormat.format(totalMiss);
+        return formatAmount(totalMiss);
     }
 
     public double getAmountEarned() {
@@ -105,4 +117,8 @@
     public double getAmountMissed() {
         return totalMiss;
     }
+
+    private static String formatAmount(double amount) {
+        return UtilsUi.currencyFormat.format(amount);
+    }
 }
